The thumbnail visibility for a repair row is chosen by a three-case switch that repeats the same three visibility calls in every case. Only the picture count matters, so the slots should follow directly from it, which is easier to read and keeps the rule in one place.

Today getView counts the non-empty picture paths with countPics and switches on the result. Each of the cases 1, 2 and 3 sets all three thumbnails, and image01 is made VISIBLE in every case. The only real rule is that image02 shows when there are at least two pictures and image03 when there are three, but a reader has to compare nine calls across three cases to find it. There is also no default case, which looks like a gap even though the surrounding else branch only runs when at least one path is non-empty.

I want to state that rule directly. I keep the count in a local from countPics, make image01 VISIBLE outright, and set image02 and image03 with `count > 1` and `count > 2` choosing between VISIBLE and GONE. I considered a lookup array indexed by count, but that is no clearer than two comparisons and would need its own bounds reasoning. countPics stays as it is, and its contract still holds because getView already calls isEmpty on each path.

The results are unchanged for every count that can reach this code. Take a record where only pic3 is set. Today the count is 1, case 1 runs, and it gives image01 VISIBLE and image02 and image03 GONE. With the comparisons, 1 > 1 and 1 > 2 are both false, so the outcome is the same. With pic1 and pic2 set, the count is 2. Case 2 shows image01 and image02 and hides image03, and the comparisons do the same. With all three set, all three slots show in both versions. A count of 0 used to fall through the switch without touching anything. It can't happen inside this branch, because the enclosing if hides ll_image whenever all three paths are empty. The comment above the switch mentions "this switch", so it needs rewording to describe the new rule.

A test should bind rows with one, two and three pictures, including cases where only later paths are set, such as pic3 alone or pic2 with pic3. For each one it should check that the visible slots are exactly the leftmost count slots. That should hold after a recycled view is reused for a row with fewer pictures too.

@@ -181,27 +181,12 @@
 
 			// Only the number of pictures matters here, because the non-empty paths are packed
 			// into the leftmost slots. For example, if only pic3 is set, the count is 1 and just
-			// image01 shows. A count of 0 cannot reach this switch.
-			switch (countPics(s1, s2, s3)) {
-			case 1:
-
-				holder.image02.setVisibility(View.GONE);
-				holder.image03.setVisibility(View.GONE);
-				holder.image01.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.image02.setVisibility(View.VISIBLE);
-				holder.image03.setVisibility(View.GONE);
-				holder.image01.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-
-				holder.image02.setVisibility(View.VISIBLE);
-				holder.image03.setVisibility(View.VISIBLE);
-				holder.image01.setVisibility(View.VISIBLE);
-				break;
-
-			}
+			// image01 shows. This branch is reached only with a count of at least 1, so image01
+			// is always shown and each further slot needs one more picture.
+			int count = countPics(s1, s2, s3);
+			holder.image01.setVisibility(View.VISIBLE);
+			holder.image02.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			holder.image03.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
 			// --------设定图片路径--------
 
